Several account tests check the server's recorded state against whole lists that keep growing across tests and runs, so a record left earlier can make them pass. The forgot-password test searches every reset ever stored for the known address. The sign-up test looks up the new user in the full users list. The log-out test only reads the last entry.

Each of these checks should look only at records made by the current test. Refusals, such as a taken e-mail or an unknown address, should be shown to leave no record. Otherwise a broken server or client can go unnoticed.

The tests run against a stand-in server whose state, read through stubState, keeps lists such as users, password_resets and logouts. These lists only grow. The file already expects them to carry records from earlier tests and runs. The forgot-password comment says so outright: "Only the growth of the list is checked, so resets recorded by earlier tests or runs do not matter." That promise is not kept. After reading before, the test asserts that the list grew, then calls find over the whole password_resets array for karim.test@example.com. find returns the first match anywhere in the array. Any reset for that address left by an earlier run satisfies the check, even if the reset made just now was stored under a different address or with a wrong field.

Here is a concrete case. Say password_resets holds three entries from earlier runs, and the one at index 1 is karim's. The test reads before as 3. Suppose the app sends the wrong address, so the server appends an entry with another e-mail. Today length 4 is greater than 3, find scans from the start, stops at index 1 and returns the old record, so the test passes. With the fix, only the entries from index 3 on are searched. That is one entry, with the wrong e-mail, so find returns null and assertNotNull fails, as it should.

The cleanest remedy is a small helper next to count that returns the entries of a named list from a given position onward, as a fresh JSONArray. count already supplies the position, so the pattern becomes "read count, act, take what was added since". I prefer this to making find return the last match instead of the first. Other test classes call find on the reservations list by commande_id and on answers fetched over http, and changing find's meaning would touch them for no gain. The helper reads stubState().getJSONArray, which throws for a missing list. That is fine, because every list it is used on is one that count already reads and must exist.

In the forgot-password test I move the before reading so it is taken before the unknown-address attempt. That lets me add a check the test lacks: once the error view appears for the unknown address, the count must still equal before, so the refusal recorded nothing. The known address is then sent, and the resets added since before must be non-empty and contain karim's address. The old comment about growth moves up and is reworded to match. The comment about find being case-insensitive stays true, because find is still what does the matching.

The sign-up test has the same weakness in a milder form. The new address carries a nanoTime suffix, so looking it up in the whole users list will not hit an old record. What the test never shows is that the e-mail-taken refusal leaves the users list alone, or that the successful sign-up adds exactly one account. I read count("users") just before the attempt with AMIRA's address. After the refusal message shows and the screen is confirmed still open, I assert the count is unchanged. After the successful submit has finished the activity, I take the entries added since that same reading, assert there is exactly one, and look up the new user among them.

The later comparison can use that earlier reading because the refusal was just asserted to add nothing, and the confirmation-mismatch case before it never reaches the server. I also add assertNotNull on the user found there. Today a missing record shows up as a NullPointerException at getString rather than as a failed assertion. The first_name and last_name checks stay exactly as they are.

The log-out test waits until the logouts list grows past before and then reads the entry at length minus one. That entry comes after before, so it is from this test, but the check is looser than it needs to be. If the client sent the revocation twice, or a stray entry arrived alongside, the test would not notice. Since the test logs out exactly once, I take the entries added since before, assert there is one, and check token_revoked on it. The comment that claimed "the last entry is then this test's" is rewritten to say this.

On edge cases: the helper gives an empty array when nothing was added, so find returns null and the assertions fail with a clear message instead of an index error. The count equality in the forgot-password case is checked only after the error view has become visible. The server has answered by then, so the count cannot still be about to change. The same holds in sign-up, where the refusal message appears only after the server's answer.

I also need to think about callers in other classes. BookingJobsTest calls login, newUser, find and http. None of those change signature or behaviour, so every such call compiles and returns what it does today. The new helper is package-visible and static like its neighbours, and it throws Exception, which every test method here already declares.

Nothing here loosens an existing check. The forgot-password list-growth assertion becomes "some entry was added", which is the same condition stated against the new entries, and the search is narrowed. In log-out, "the last entry revoked the token" becomes "exactly one entry was added and it revoked the token". In sign-up, checks are only added. Each of these now fails in the cases a leftover record used to hide.

@@ -92,10 +92,14 @@
 
         // A well-formed address that already exists passes the local checks and is refused by the
         // server; the screen stays open so the user can correct it.
+        // The refusal must also leave the server's users list as it was, so no second account for
+        // the address is recorded.
+        int users = count("users");
         fill(a, AMIRA, "Nouri", "Salma", "Pass1234", "Pass1234");
         a.findViewById(R.id.btn_valider).performClick();
         snack(a, "Cette adresse e-mail est déjà utilisée");
         assertFalse(a.isFinishing());
+        assertEquals(users, count("users"));
 
         fill(a, email, "Nouri", "Salma", "Pass1234", "Pass1234");
         a.findViewById(R.id.btn_valider).performClick();
@@ -103,9 +107,13 @@
         // latest toast must carry the success string.
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.msgSuccessInscri), ShadowToast.getTextOfLatestToast());
+        // Exactly one account must be added, and it is looked for among the added entries only.
         // The server must store prenom as first_name and nom as last_name, which is the argument
         // order fill uses.
-        JSONObject user = find(stubState().getJSONArray("users"), "email", email);
+        JSONArray created = added("users", users);
+        assertEquals(1, created.length());
+        JSONObject user = find(created, "email", email);
+        assertNotNull(user);
         assertEquals("Salma", user.getString("first_name"));
         assertEquals("Nouri", user.getString("last_name"));
 
@@ -162,22 +170,24 @@
         a.findViewById(R.id.btn_reessayer).performClick();
 
         // A well-formed but unknown address goes to the server and comes back as the error view,
-        // while the success view stays hidden.
+        // while the success view stays hidden and no reset is recorded. Only what this test adds
+        // to the list is looked at, so resets recorded by earlier tests or runs do not matter.
+        int before = count("password_resets");
         email.setText("nobody" + System.nanoTime() + "@example.com");
         a.findViewById(R.id.btn_envoyer).performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, success.getVisibility());
+        assertEquals(before, count("password_resets"));
         a.findViewById(R.id.btn_reessayer).performClick();
 
-        // Only the growth of the list is checked, so resets recorded by earlier tests or runs do
-        // not matter.
-        int before = count("password_resets");
         email.setText("karim.test@example.com");
         a.findViewById(R.id.btn_envoyer).performClick();
         waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
-        JSONArray resets = stubState().getJSONArray("password_resets");
-        assertTrue(resets.length() > before);
+        // Only the entries recorded since before are searched, so a reset for the same address
+        // left by an earlier run cannot stand in for this one.
+        JSONArray resets = added("password_resets", before);
+        assertTrue(resets.length() > 0);
         // find compares case-insensitively, so this matches even if the server stored the address
         // in other case.
         assertNotNull(find(resets, "email", "karim.test@example.com"));
@@ -204,11 +214,13 @@
         // token and the saved address as empty strings.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(m).getString("authorization", "?"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(m).getString(m.getString(R.string.adresse), "?"));
-        // The revocation request is asynchronous, so the test waits for the logouts list to grow;
-        // the last entry is then this test's.
+        // The revocation request is asynchronous, so the test waits for the logouts list to grow.
+        // Only the entries added since before are this test's; it logs out once, so exactly one
+        // must be added, and it must record the token as revoked.
         waitFor(() -> count("logouts") > before);
-        JSONArray logouts = stubState().getJSONArray("logouts");
-        assertTrue(logouts.getJSONObject(logouts.length() - 1).getBoolean("token_revoked"));
+        JSONArray logouts = added("logouts", before);
+        assertEquals(1, logouts.length());
+        assertTrue(logouts.getJSONObject(0).getBoolean("token_revoked"));
 
         // The home, resumed, must also show the guest header.
         home.pause().resume();
@@ -421,6 +433,18 @@
         return stubState().optJSONArray(list).length();
     }
 
+    /**
+     * The entries of a list in the server's state from position from on, that is those recorded
+     * since count returned from; entries left by earlier tests or runs are left out.
+     */
+    static JSONArray added(String list, int from) throws Exception {
+        JSONArray all = stubState().getJSONArray(list), since = new JSONArray();
+        for (int i = from; i < all.length(); i++) {
+            since.put(all.getJSONObject(i));
+        }
+        return since;
+    }
+
     /** The stand-in server's answer, as the user of this token (or no one) asks it. */
     static String http(String method, String url, String token) throws Exception {
         // Sends the token as the authorization header when one is given. getInputStream throws for
